The contact loader can only return the whole phone list or look up one exact number. The screens that let the user pick a recipient load every phone row and have to narrow the list themselves. The loader should also answer "which contacts match what the user has typed so far", matching either part of a name or part of a number. It should return the same kind of entries as the full list, in the same order. It should optionally cap how many come back, and blank text should give the unfiltered list.

Today the loader has two ways in. getAllContact queries the phone data table with a null projection, sorts by display name and hands the cursor to getContactFromCursor. That method turns each row into an ObjectContact using four columns (the phone row _ID, NUMBER, DISPLAY_NAME and PHOTO_THUMBNAIL_URI), closes the cursor and always returns a list. getContactByNumber goes through PhoneLookup and returns at most one contact for an exact number. Nothing sits between the two. A caller that wants "contacts matching what I typed" has to load the entire list with getAllContact and filter it in memory on every keystroke.

The gap comes from the file's own job. It is the place that knows how to read phone rows, but it has no query that is narrowed by text. The contacts provider already exposes a filter URI on the phone table, ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI. It applies the filter to display names and to phone numbers, so the matching logic does not need to be written by hand.

I add a public searchContact(context, filter, limit) that returns ArrayList<ObjectContact> built the same way getAllContact builds it. For non-blank text it appends the encoded text to the phone filter URI, the same way getContactByNumber appends the encoded number to the PhoneLookup filter URI. For blank or null text it falls back to the plain phone content URI. A screen that filters while the user types then starts out showing exactly what getAllContact would show. The text is trimmed first, so surrounding spaces neither force a fallback nor get sent to the provider as part of the filter.

I do not reuse getContactByNumber for this. It returns a single contact, it only matches whole numbers, and its _ID comes from the lookup row rather than the phone row. Mixing its results with getAllContact entries would give ids that point at different tables, as the comment in getContactFromCursor already warns. Search results should be interchangeable with getAllContact entries, so they must come from the same phone table and go through getContactFromCursor.

Both getAllContact and the new search do the same thing: query a phone URI, sort by display name, optionally cap the rows and convert the cursor. So I move that into a private queryPhones(context, uri, limit) helper. The cap rides on the sort order as " limit " plus the number. That is the technique getContactByNumber already uses with " limit 1", so it matches how this file talks to the provider. The suffix is only added when limit is greater than zero, so zero or a negative value means no cap.

The helper asks for an explicit projection instead of null. getContactFromCursor reads exactly four columns, and both queries must supply them, so I keep them in one private PHONE_PROJECTION array next to TAG. That array is the contract between the queries and the cursor reader. I also state the requirement in the getContactFromCursor doc, because a cursor missing one of those columns gets -1 from getColumnIndex and fails when the value is read.

getAllContact now calls queryPhones with the phone content URI and a limit of 0. The sort order is exactly the display-name column, as before, and the rows are the same phone rows. The only difference is that the provider returns four columns instead of all of them, and getContactFromCursor never read the others. Its callers fill an adapter list or add all entries to one, and they receive the same ObjectContact values in the same order. I keep its comment about one entry per phone number, since that is still true, and it also holds for the search.

Take a call of getAllContact(context) on a device with two contacts, one of them with two numbers. Today that gives three entries ordered by display name, from a query with a null projection and sort order DISPLAY_NAME. Afterwards it gives the same three entries from a query with PHONE_PROJECTION and the same sort order, because limit 0 adds no suffix.

Now take searchContact(context, "  ", 20). The trimmed text is empty, so the query runs against the phone content URI with the sort order DISPLAY_NAME + " limit 20". The result is at most the first twenty entries of the full list. searchContact(context, null, 0) returns the full list unchanged. searchContact(context, " 555-0101 ", 0) trims to "555-0101" and appends Uri.encode of it to the phone filter URI. The hyphen is not escaped by that encoding. The query runs with the plain display-name sort, and the result holds every phone row whose name or number the provider matches, possibly none. In the no-match case getContactFromCursor still returns an empty list, never null. That differs deliberately from getContactByNumber, which returns null.

There are a few edge cases. The filter URI must never receive an empty path segment, which is the main reason for the blank fallback rather than passing the text through unconditionally. A negative limit behaves like zero instead of producing a malformed " limit -1" clause. A null cursor from the provider is already handled by getContactFromCursor, which returns an empty list, so the helper needs no extra check. Text containing characters such as "+" or spaces inside the number is encoded by Uri.encode, just as getContactByNumber already relies on.

The class comment at the top currently says the loader works "either as a full phone list or as a single lookup by number". It also says getAllContact queries the phone data table itself. Both become incomplete, so I rewrite that comment to name the filtered list and the shared query. The remark about the SMS loaders calling getContactByNumber per message stays, because nothing about that path changes. getContactByNumber itself is untouched, so the tests that expect null for an empty number and for an unknown number still hold.

Nothing else in the program has to change. The callers of getAllContact and getContactByNumber keep compiling and keep getting what they get today. The recipient screen can later switch from filtering the full list in memory to calling searchContact, but that is a separate step. The new method is public and static like its siblings, and it takes only a Context, a String and an int, so it fits the way the activities already call the loader.

A test should pin down several things. A blank or null filter gives the same list as getAllContact, entry for entry. A positive limit caps the size while keeping display-name order. Part of a stored name and part of a stored number each return the matching contact, with its phone row id, number, name and thumbnail. Text that matches nothing returns an empty list rather than null. A limit of zero or below returns every match.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts from the Android contacts provider into ObjectContact values, either as a full
- * phone list or as a single lookup by number. getAllContact queries the phone data table and hands
+ * phone list, as a phone list filtered by typed text, or as a single lookup by number.
+ * getAllContact and searchContact query the phone data table through one shared query and hand
  * the cursor to getContactFromCursor, which builds the list and closes the cursor.
  * getContactByNumber runs its own PhoneLookup query. The SMS loaders call getContactByNumber once
  * per message to resolve a sender's name and thumbnail.
@@ -26,17 +27,47 @@
     private static final String TAG = ContactLoader.class.getSimpleName();
 
     /**
+     * Columns read by getContactFromCursor; every phone query in this class asks for these only.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
+
+    /**
      * get all contact in the device
      *
      * @param context is you passed in
      * @return list of all contact
      */
     public static ArrayList<ObjectContact> getAllContact(Context context) {
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Each row is one phone number, so a contact with two numbers yields two entries, ordered
         // by display name.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        return getContactFromCursor(cursor);
+        return queryPhones(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 0);
+    }
+
+    /**
+     * Search contacts whose name or phone number matches the text typed by the user
+     *
+     * @param context is you passed in
+     * @param filter  is part of a name or of a phone number
+     * @param limit   is the maximum number of entries, or 0 or less for no limit
+     * @return list of matching contact, one entry per phone number, ordered by display name
+     */
+    public static ArrayList<ObjectContact> searchContact(Context context, String filter, int limit) {
+
+        // Blank text falls back to the whole phone list, so a screen that filters as the user
+        // types shows the same entries as getAllContact before anything is typed.
+        String text = filter == null ? "" : filter.trim();
+        if (TextUtils.isEmpty(text)) {
+            return queryPhones(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, limit);
+        }
+
+        // The provider applies the filter to display names and to phone numbers alike, so part
+        // of a name and part of a number both find the contact.
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(text));
+        return queryPhones(context, uri, limit);
     }
 
     /**
@@ -90,7 +121,24 @@
     }
 
     /**
-     * get contact from cursor object
+     * Query phone rows from the given uri and turn them into contacts
+     *
+     * @param context is you passed in
+     * @param uri     is the phone content uri or a phone filter uri
+     * @param limit   is the maximum number of rows, or 0 or less for no limit
+     * @return list of contact, never null
+     */
+    private static ArrayList<ObjectContact> queryPhones(Context context, Uri uri, int limit) {
+        // The row limit rides on the sort order, the same way getContactByNumber keeps one row.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        if (limit > 0) sortOrder += " limit " + limit;
+        Cursor cursor = context.getContentResolver().query(uri, PHONE_PROJECTION, null, null, sortOrder);
+        return getContactFromCursor(cursor);
+    }
+
+    /**
+     * get contact from cursor object; the cursor must hold the _ID, NUMBER, DISPLAY_NAME and
+     * PHOTO_THUMBNAIL_URI columns of the phone table
      *
      * @param c is cursor you passed in
      * @return lis of contact.
